The GATT link class has grown repetitive. The link event codes are bare numbers scattered through the callback. Releasing the one-write-in-flight flag is spelled out by hand in two places. Service discovery mixes the characteristic search, the subscription and three separate failure exits in one dense method, with the descriptor lookup done twice. I want the same behaviour in a form that is easier to follow: each event code named once, the in-flight release written once, and discovery reading as "find, subscribe, or report failure". Callers and the event codes posted must not change.

The class keeps a single in-flight write. `writeNext` takes the next 20-byte piece from `pieces`, sets `writing`, and hands the piece to `gatt.writeCharacteristic`. When that call returns false, it puts the piece back at the head of the queue and clears `writing`, all inside a `synchronized (pieces)` block. `onCharacteristicWrite` has its own copy of the same block, clearing `writing` before it asks for the next piece. These are two spellings of one operation: the current write is over, optionally with a piece to retry. If the locking or the flag ever changes, both places have to change together, and nothing in the code says they are related.

The event codes are the second problem. `onConnectionStateChange` posts 4108 on connect, and 4104 or 4101 on disconnect depending on whether the link had come up. `onServicesDiscovered` posts 4101 from two different exits. `onDescriptorWrite` posts 4105 or 4101. The class comment explains the numbers once, but the code repeats them as bare literals. A reader has to go back to the comment to tell a failure from a drop. The failure code also has four separate appearances that must all agree.

`onServicesDiscovered` is the densest part. It checks the status and the service and bails out. Then one loop does two unrelated searches at once: the first notifying characteristic, and the first writable one, the latter only if the `writeCharacteristic` field is still null. It then checks three conditions and bails out again. It calls `notify.getDescriptor(CCCD)` once in the check and again to get the descriptor it writes. The failure report and the `return` appear twice.

My plan is to name the four codes as private constants: linked, ready, failed and dropped. I will also name the write-property mask once, so the search for a writable characteristic reads as a single intent. These stay private. `SnBluetoothHandler` and `ProtocolManager` only call `getBlueToothBleConnection`, `connect`, `disconnect`, `close` and `write`, and none of those signatures change. The numbers posted through `ErrorHandler.send` stay exactly the same, so whatever dispatches on them downstream is unaffected. The class comment stays true as written.

For the in-flight flag I want one private `endWrite(byte[] retry)`. It takes the lock, pushes `retry` back to the front when it is not null, and clears `writing`. The failure path in `writeNext` becomes `endWrite(piece)` and `onCharacteristicWrite` becomes `endWrite(null)`, each followed by what it already does next. I considered letting `endWrite` call `writeNext` itself. I rejected that: on the failure path it would retry at once, inside the same call, and could spin while the stack keeps refusing the write. Today a refused piece waits for the next `write` or callback, and I want to keep that. `close()` also clears `writing`, but it empties the queue at the same time. That is a different operation, so I leave it alone.

For discovery I want a small static helper that returns the first characteristic of a service whose properties intersect a given mask, or null. A second helper, `subscribe`, then does the search and the notification setup and returns whether it managed. The callback collapses to one condition: status not success, or no service, or subscribe failed, and then post the failure code. Short-circuit evaluation keeps today's order. `getService` is still called before the status is looked at, as it is now, and `subscribe` only runs when the status is success and the service exists. So it never touches a null service.

Inside `subscribe` the descriptor is fetched once, or left null when there is no notifying characteristic. The guard becomes "descriptor missing or no writable characteristic". The old guard tested notify null, write null, or descriptor null. Notify null now leads to a null descriptor, so both guards reject exactly the same cases. I keep the `writeCharacteristic == null` precondition on the writable search so that an existing assignment survives as it does now. I also keep the assignment ahead of the guard. In the failure case where a writable characteristic exists but no notifying one does, the field is left set, just as the old loop left it. That field is only cleared by `close()`, and `connect` always calls `close()` first, so nothing new leaks from this.

One difference in mechanics: the helper walks `getCharacteristics()` twice instead of once. Each walk stops at the first match, as the two `null` checks in the old loop effectively did, so the results are the same. A custom service holds a handful of characteristics, so the extra pass costs nothing that matters. I prefer that to keeping a loop that does two jobs.

Take a service whose characteristics are, in order, a read-only one, a notifying one with a CCCD, and a write-without-response one. Today the loop sets `notify` to the second and `writeCharacteristic` to the third. The guard passes, notifications are enabled and the descriptor is written, and `onDescriptorWrite` later posts 4105 and starts draining the queue. With the helpers, the notify search stops at the second characteristic and the write search at the third. The same descriptor is written and the same 4105 follows. Now take a service with only a writable characteristic. Today `notify` stays null, `writeCharacteristic` is set, 4101 is posted and the method returns. Afterwards, the notify search returns null, the descriptor is null, `subscribe` returns false after setting the field, and the callback posts 4101.

On the write side, a 45-byte frame still becomes pieces of 20, 20 and 5. If the stack refuses the first piece, `endWrite(piece)` puts those 20 bytes back at the head and clears `writing`, as the inline block did. The next `onDescriptorWrite`, `onCharacteristicWrite` or `write` call picks them up again. `onDescriptorWrite` keeps posting ready or failed and then calls `writeNext`, only with names in place of the numbers.

A test for this, probably with mocked gatt objects, should pin down the codes posted for each callback path. That means connected, disconnected before and after linking, discovery with a bad status, a missing service, a missing CCCD, a missing writable characteristic, and descriptor write success and failure. It should also check that a refused characteristic write leaves the piece at the head of the queue with the next write allowed. Finally, a frame split into several pieces should arrive in order, one write per `onCharacteristicWrite`.

@@ -27,6 +27,13 @@
 public class BleConnection {
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final int PIECE = 20;
+    private static final int WRITE_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_WRITE
+            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+
+    private static final int EVENT_LINKED = 4108;
+    private static final int EVENT_READY = 4105;
+    private static final int EVENT_FAILED = 4101;
+    private static final int EVENT_DROPPED = 4104;
 
     private static BleConnection instance;
 
@@ -93,11 +100,43 @@
         }
         writeCharacteristic.setValue(piece);
         if (!gatt.writeCharacteristic(writeCharacteristic)) {
-            synchronized (pieces) {
-                pieces.addFirst(piece);
-                writing = false;
+            endWrite(piece);
+        }
+    }
+
+    /** Ends the write in flight; a piece that did not go out is put back at the head. */
+    private void endWrite(byte[] retry) {
+        synchronized (pieces) {
+            if (retry != null) {
+                pieces.addFirst(retry);
+            }
+            writing = false;
+        }
+    }
+
+    /** Picks the characteristics of service A and turns notifications on; false if it cannot. */
+    private boolean subscribe(BluetoothGatt g, BluetoothGattService service) {
+        BluetoothGattCharacteristic notify = firstWith(service, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        if (writeCharacteristic == null) {
+            writeCharacteristic = firstWith(service, WRITE_PROPERTIES);
+        }
+        BluetoothGattDescriptor descriptor = notify == null ? null : notify.getDescriptor(CCCD);
+        if (descriptor == null || writeCharacteristic == null) {
+            return false;
+        }
+        g.setCharacteristicNotification(notify, true);
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        g.writeDescriptor(descriptor);
+        return true;
+    }
+
+    private static BluetoothGattCharacteristic firstWith(BluetoothGattService service, int properties) {
+        for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
+            if ((c.getProperties() & properties) != 0) {
+                return c;
             }
         }
+        return null;
     }
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
@@ -105,10 +144,10 @@
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 linked = true;
-                ErrorHandler.send(4108);
+                ErrorHandler.send(EVENT_LINKED);
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                ErrorHandler.send(linked ? 4104 : 4101);
+                ErrorHandler.send(linked ? EVENT_DROPPED : EVENT_FAILED);
                 linked = false;
             }
         }
@@ -116,42 +155,20 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             BluetoothGattService service = g.getService(BleUuids.customServiceA);
-            if (status != BluetoothGatt.GATT_SUCCESS || service == null) {
-                ErrorHandler.send(4101);
-                return;
+            if (status != BluetoothGatt.GATT_SUCCESS || service == null || !subscribe(g, service)) {
+                ErrorHandler.send(EVENT_FAILED);
             }
-            BluetoothGattCharacteristic notify = null;
-            for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
-                int p = c.getProperties();
-                if (notify == null && (p & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                    notify = c;
-                }
-                if (writeCharacteristic == null && (p & (BluetoothGattCharacteristic.PROPERTY_WRITE
-                        | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
-                    writeCharacteristic = c;
-                }
-            }
-            if (notify == null || writeCharacteristic == null || notify.getDescriptor(CCCD) == null) {
-                ErrorHandler.send(4101);
-                return;
-            }
-            g.setCharacteristicNotification(notify, true);
-            BluetoothGattDescriptor descriptor = notify.getDescriptor(CCCD);
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            g.writeDescriptor(descriptor);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            ErrorHandler.send(status == BluetoothGatt.GATT_SUCCESS ? 4105 : 4101);
+            ErrorHandler.send(status == BluetoothGatt.GATT_SUCCESS ? EVENT_READY : EVENT_FAILED);
             writeNext();
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            synchronized (pieces) {
-                writing = false;
-            }
+            endWrite(null);
             writeNext();
         }
 
